The find-home screen reads several things only while its view is being set up, and they go stale afterwards. If another user signs in, the "new" badge still reflects the previous user. The search-history button keeps its first text. A request to open the fourth tab is ignored once the screen exists, and its flag stays set. Whenever the user returns to the screen, by resuming it or by having it shown again after being hidden, the badge, history text and any pending tab request should be current. For an unchanged user the badge must stay as it is.

The screen mixes two kinds of setup in initViews. Some of it is wiring that never needs repeating, such as finding views and attaching listeners. The rest is a snapshot of outside state: the current user's id, the badge preference stored for that user, the search-history text from the presenter, and a static flag asking for the fourth page. The snapshot is taken during view setup, and onResume revisits only one thing, the resend-demand request.

A plain pause and resume does not set the view up again, so everything read in initViews keeps its first value. The view is probably also kept and reused by the fragment, which would make the snapshot last as long as the fragment does. Either way, the cause is that values with a short life are read at a moment that comes round rarely.

The badge is the clearest case. The preference file name ends with the user id, so the state is meant to be per user, but the name is computed once. Say the user with id 7 opens the screen and has false stored under the badge key: the badge is GONE. Then the user with id 9 signs in, with nothing stored, and the screen resumes. Under the present lines prefs still points at the file ending in 7 and the badge stays GONE. Under the new lines the name ends in 9, differs from the remembered one, the default true applies, and the badge becomes VISIBLE.

The stale prefs field matters beyond what is drawn. It is package-private, and the page-change listener probably writes through it when the badged page is visited. If so, a visit by user 9 today would be recorded in the file belonging to user 7. Replacing the field along with the visibility keeps reads and writes on the same user, provided the listener goes through the fragment's field each time and does not hold its own copy, which still has to be checked.

I considered simply re-reading the badge preference on every return. That is shorter, but it assumes that whatever hides the badge also stores false. If some code only hides it for the session, a re-read would bring it back for the same user. So I remember the file name that the badge was last bound to and do nothing when it is unchanged. Comparing the whole name as a String also means I need not care what type getUserId returns.

The fourth-page request is the second gap. Suppose the pager is at position 0, the flag is set elsewhere, and the screen then resumes with no resend pending. The present onResume tests only isResendDemand, so the pager stays at 0 and the flag remains true, possibly to fire at some later setup when nobody wants it. With the new lines the same resume moves the pager to position 3 without animation and clears the flag.

I keep that jump in initViews as well as running it on return. Moving it wholly to onResume would work for most cases, but it would shift the moment of the first jump to after any saved pager state has been restored, and I do not want to alter the first build. Since the flag is cleared as soon as it is used, the second check directly after a first build finds nothing to do.

Both requests can be pending together. Today, on a first build, the fourth-page jump happens during setup and the resend request is handled in the following onResume, so the resend request wins. I preserve that by running the demand request last on every return. The badge is bound before either of them, so that a page change caused by a request meets the preferences of the user who is signed in now.

The resend logic itself keeps its meaning. At present type 0 goes to position 0, type 1 to position 1, and the final else to position 0 as well, so the first and last branches do the same thing. A single choice covers it: type 1 gives 1, while 0 or, say, 5 gives 0. The flag is still cleared before the switch, and the switch still uses the one-argument setCurrentItem.

The history text is the simplest of the three. It is set once from getSearchHistoryText, so after a search made elsewhere the button would show what the presenter answered at setup. Asking again on each return is enough, assuming the presenter works out its answer per call and does so cheaply; both are worth a look. On a first build it is asked twice in quick succession, which I accept in exchange for keeping the button filled during setup.

Resume is not the only way back. If the host switches its main sections by hiding and showing fragments, which is probable for a screen like this, the activity never pauses and onResume does not run. The platform reports that through onHiddenChanged, so I refresh there too when hidden is false. I require isResumed as well: a fragment can be shown in the same transaction that adds it, before it has an activity, and in that state getActivity would give null. In that case onResume follows and does the work.

The existing null test on viewPager moves into the shared refresh. It now protects the badge image and history button too, because initViews assigns those before the pager, so a non-null pager means that they are there. I keep it as a quiet skip, just as the present condition treats a resume without a pager. The class comment says that flags are used on first build and on resume, and it has to mention being shown again and the refreshed badge and history.

Some things I leave alone on purpose. The pages and their titles are not rebuilt on a user change, since replacing them would throw away scroll positions and loaded content, and nothing in these lines suggests they depend on the user. One small oddity also remains: if a new user arrives while the badged page is already open, the badge appears until the next page change. The places that set the fourth-page flag also deserve a check, since a flag left set by mistake now takes effect on the next return.

Tests should pin the transitions and not the helpers. With user 7 bound and the badge hidden by hand, a resume as user 7 must leave it hidden, and a resume as user 9 with nothing stored must show it. A fourth-page flag set after setup must give position 3 and a cleared flag, on resume and on being shown while resumed. With both flags set and type 1, the pager must end at position 1 with both flags cleared. Being hidden must change nothing, and a changed history text must reach the button on the next return.

@@ -4,7 +4,9 @@
  * presenter. Clicks are routed by view id to HouseContract.HousePresenter methods, and the
  * presenter can show the repeat-demand dialog through showRepeatDialog. A receiver for
  * "action_goto_msg_tab" is registered on the activity from onCreate to onDestroy. Static
- * AppContext flags pick the tab on first build and on resume, and each flag is cleared once used.
+ * AppContext flags pick the tab on first build, on resume and when the fragment is shown again
+ * after being hidden, and each flag is cleared once used. Coming back to the screen in either way
+ * also rereads the search-history text, and rebinds the "new" badge if the user has changed.
  */
 package com.dortavel.house.ui.fragment;
 
@@ -40,6 +42,10 @@
 public class FindHouseFragment extends BaseMvpFragment implements View.OnClickListener, HouseContract.HouseView {
 
     private View rootView;
+    /**
+     * Name of the prefs file the badge was last bound to, or null before the first binding.
+     */
+    private String badgePrefsName;
     ImageView newBadge;
     boolean showNewBadge;
     SharedPrefs prefs;
@@ -121,19 +127,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // viewPager is null until initViews runs, so a resume before that skips the switch. The
-        // flag is cleared first so the switch happens once per request.
-        if (viewPager != null && AppContext.isResendDemand) {
-            AppContext.isResendDemand = false;
-            // Type 1 opens the second page. Type 0 and any other value open the first page.
-            if (AppContext.ResetSendDemandTYPE == 0) {
-                viewPager.setCurrentItem(0);
-            } else if (AppContext.ResetSendDemandTYPE == 1) {
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
-
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the refresh is made here as well. A
+        // fragment that is not resumed yet is left to the onResume that follows.
+        if (!hidden && isResumed()) {
+            refreshOnReturn();
         }
     }
 
@@ -177,12 +180,7 @@
     private void initViews() {
 
         newBadge = (ImageView) rootView.findViewById(R.id.iv_dongdonggoelden_new);
-        // The prefs file name ends with the current user id, so the badge state is kept per user.
-        prefs = new SharedPrefs(getActivity(), "sp_name_dongdonggoleden_new" + UserManager.getInstance(getActivity()).getUserId());
-
-        // The badge shows by default until false is stored under this key.
-        showNewBadge = prefs.getBoolean("key_dongdonggoleden_findhouse", true);
-        newBadge.setVisibility(showNewBadge ? View.VISIBLE : View.GONE);
+        showBadgeForCurrentUser();
 
         rootView.findViewById(R.id.imgbtn_user_info).setOnClickListener(this);
         rootView.findViewById(R.id.imgv_capture).setOnClickListener(this);
@@ -199,7 +197,7 @@
 
         //搜索历史
         historyButton = (TextView) rootView.findViewById(R.id.find_home_but_history);
-        historyButton.setText(((HouseContract.HousePresenter) presenter()).getSearchHistoryText());
+        updateHistoryText();
         historyButton.setOnClickListener(this);
         loanServiceButton = (TextView) rootView.findViewById(R.id.call_loan_service);
         loanServiceButton.setOnClickListener(this);
@@ -223,12 +221,9 @@
         // line before.
         indicator.setOnPageChangeListener(new HousePageChangeListener(this));
 
-        // Jumps straight to the fourth page without animation. The flag is then cleared so the
-        // jump applies only once.
-        if (AppContext.isGoToDongDongGoleden) {
-            viewPager.setCurrentItem(3, false);
-            AppContext.isGoToDongDongGoleden = false;
-        }
+        // Serves a jump that was requested before the view existed. Later requests are picked up
+        // by refreshOnReturn.
+        openFourthPageIfRequested();
 
         // Built once here and shown again on every showRepeatDialog. Its button clicks go to
         // RepeatDialogClickListener.
@@ -239,6 +234,75 @@
         repeatDialog.setOnDialogClickListener(new RepeatDialogClickListener(this));
     }
 
+    /**
+     * Brings the parts of the view that can go out of date up to the present state. Runs each time
+     * the user comes back to the screen, from onResume or from onHiddenChanged.
+     */
+    private void refreshOnReturn() {
+        // viewPager is null until initViews runs. The badge and the history button are assigned
+        // before it there, so this check covers them too.
+        if (viewPager == null) {
+            return;
+        }
+
+        // The badge comes first, so that a page change made below already works with the prefs of
+        // the current user.
+        showBadgeForCurrentUser();
+        updateHistoryText();
+
+        // The demand request comes last, so it decides the page when both requests are pending.
+        openFourthPageIfRequested();
+        openDemandPageIfRequested();
+    }
+
+    /**
+     * Binds the badge to the prefs of the current user. Does nothing while the user is the same, so
+     * a badge that has been hidden since the last binding stays hidden.
+     */
+    private void showBadgeForCurrentUser() {
+        // The prefs file name ends with the current user id, so the badge state is kept per user.
+        String prefsName = "sp_name_dongdonggoleden_new" + UserManager.getInstance(getActivity()).getUserId();
+        if (prefsName.equals(badgePrefsName)) {
+            return;
+        }
+        badgePrefsName = prefsName;
+        prefs = new SharedPrefs(getActivity(), prefsName);
+
+        // The badge shows by default until false is stored under this key.
+        showNewBadge = prefs.getBoolean("key_dongdonggoleden_findhouse", true);
+        newBadge.setVisibility(showNewBadge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the presenter's present search-history text on the history button.
+     */
+    private void updateHistoryText() {
+        historyButton.setText(((HouseContract.HousePresenter) presenter()).getSearchHistoryText());
+    }
+
+    /**
+     * Jumps straight to the fourth page without animation if that was requested. The flag is then
+     * cleared so the jump applies only once.
+     */
+    private void openFourthPageIfRequested() {
+        if (AppContext.isGoToDongDongGoleden) {
+            viewPager.setCurrentItem(3, false);
+            AppContext.isGoToDongDongGoleden = false;
+        }
+    }
+
+    /**
+     * Opens the page for a demand that is to be sent again, if that was requested. The flag is
+     * cleared first so the switch happens once per request.
+     */
+    private void openDemandPageIfRequested() {
+        if (AppContext.isResendDemand) {
+            AppContext.isResendDemand = false;
+            // Type 1 opens the second page. Type 0 and any other value open the first page.
+            viewPager.setCurrentItem(AppContext.ResetSendDemandTYPE == 1 ? 1 : 0);
+        }
+    }
+
     @Override
     public Activity getHostActivity() {
         return getActivity();
